The bar pushes a label's text size to its buttons from two separate spots: once when an item is added, and again in the loop that changes the size. Enabling is likewise done in one way for a single item and in another for all items. Each bulk setting should go through the same per-item path as the single one, so the two cannot drift apart. Nothing callers see should change.

Today a button's label size is set in two places. When an item is added, `addItem(Drawable, …)` calls `button.label.setTextSize(textSize)`. When the size changes, `setTextSize` stores the new value and then calls `b.label.setTextSize(size)` on every button. Enabling works the same way. `setItemEnabled` reaches one button with `buttons.get(index).setEnabled(enabled)`. `setAllItemsEnabled` loops over the list and calls `setEnabled` on each button directly. These are two parallel ways of applying the same setting. If label styling ever grows, for example a typeface or colour taken from the bar, it would have to be added in both places, and a button added late could quietly look different from the others.

I want one private helper that applies the bar's current label style to a single button. `addItem` and the `setTextSize` loop both call it. For enabling, I will have `setAllItemsEnabled` loop over indices and call `setItemEnabled`, so the single-item setter becomes the only code that touches a button's enabled state.

The helper reads the `textSize` field rather than taking the size as a parameter. That way both call sites use the same source of truth. It does mean `setTextSize` must assign `textSize = size` before the loop, which it already does, and that order has to stay. I am not changing `rowReady`, `onClick` or the id lookup. The id-to-index step is already a single method that every caller goes through, for example `bottomBar.setItemEnabled(bottomBar.getIndex(BarEnum.adjust), true)`.

A few cases need checking. An empty bar still makes both loops do nothing. `setAllItemsEnabled` now goes through `buttons.get(i)` for `i` from 0 up to but not including `buttons.size()`, so it cannot go out of range. `onClick` still checks `isEnabled()` on the same buttons, so clicks on disabled items are still ignored. `setTextSize` keeps its public signature and its sp meaning, since the value reaches `TextView.setTextSize(float)` unchanged.

Two examples with three items. Calling `setTextSize(12)` today sets each label to 12 directly. Afterwards the field becomes 12 and the helper sets each label to 12, which is the same result. If a fourth item is added after that, both versions give its label size 12, because `addItem` reads the field either way. Calling `setAllItemsEnabled(false)` on four items today disables them one by one. Afterwards it calls `setItemEnabled` for indices 0 to 3 with `false`, and all four end up disabled as before. A test should check that an item added after `setTextSize` takes the new size. It should also check that `setAllItemsEnabled(true)` after a single `setItemEnabled(i, false)` leaves every item enabled.

@@ -47,7 +47,7 @@
 
     void addItem(Drawable icon, String label, Object id) {
         BarButton button = new BarButton(getContext(), icon, label, id);
-        button.label.setTextSize(textSize);
+        styleLabel(button);
         button.setOnClickListener(this);
         buttons.add(button);
     }
@@ -70,7 +70,12 @@
     public void setTextSize(float size) {
         textSize = size;
         for (BarButton b : buttons)
-            b.label.setTextSize(size);
+            styleLabel(b);
+    }
+
+    /** Applies the bar's current label style to one button. */
+    private void styleLabel(BarButton button) {
+        button.label.setTextSize(textSize);
     }
 
     public int getItemCount() {
@@ -94,7 +99,7 @@
     }
 
     public void setAllItemsEnabled(boolean enabled) {
-        for (BarButton b : buttons)
-            b.setEnabled(enabled);
+        for (int i = 0; i < buttons.size(); i++)
+            setItemEnabled(i, enabled);
     }
 }
